A fragment that asks for a dialog while its state is saved, typically because the user has switched to another app, gets nothing. The dialog is discarded without a trace, so an alert raised by work finishing in the background is never seen, and a screen waiting for its answer waits for good. Such a dialog should appear once the user returns to the fragment, in the order asked for. A newer request under the same tag should replace the one still waiting. Nothing should carry over once the fragment's view is destroyed, and fragments that are not added still show nothing.

Today showDialog puts two conditions in one test: the fragment must be added, and its parent fragment manager must not have saved its state. If either fails, the method returns without doing anything. The caller gets no result and no exception, so it cannot tell a shown dialog from a discarded one. The comment states the limit, but a caller can do little about it without tracking the lifecycle itself.

The two conditions mean different things. A fragment that is not added has no manager to show a dialog in, and it may never come back, so dropping the request is reasonable. Saved state is usually temporary: the user pressed Home or opened another app, and the same fragment instance will probably resume. The guard itself is right, because DialogFragment.show commits a transaction and the fragment library throws IllegalStateException for a commit after the state is saved. What is missing is any memory of the request.

I considered committing with state loss allowed, so that the dialog is added at once. That avoids the exception, but the dialog would then be missing from the state already saved, and it would be created behind a stopped screen. Returning a boolean from showDialog would push the same bookkeeping onto every fragment. Holding the request in the base fragment and replaying it on return solves it once, and the signature of showDialog stays as it is.

For the replay I choose onResume rather than onStart. The manager clears its saved flag on the way to both, but a resume also covers the case where the state is saved and the activity comes forward again without a full stop. The fragment library insists that overrides of onResume call through to super, so subclasses with their own version still reach the replay. I keep a check on isStateSaved inside showPendingDialogs anyway: if it ever runs too early, the requests go on waiting instead of causing an exception.

Deferral brings a question that dropping never had: what happens when the same request arrives several times in the background. A screen that retries work could ask for the same alert five times, and replaying all five would stack five dialogs. So a new request first removes any waiting one with the same non-null tag, and the latest content wins. Untagged requests have nothing in common to match on, so two different untagged dialogs both wait. The same dialog instance is also matched by identity, because adding one fragment instance twice fails.

That removal has to happen before the choice between showing and waiting, not only when queueing. Between onStart and onResume the manager already accepts commits, so a subclass can show a dialog directly while an older one under that tag still waits. If the old entry stayed, onResume would put the outdated dialog on top of the new one. With dropPendingDialog called first, the direct request supersedes it.

Take an added fragment in a stopped activity that calls showDialog(first, "error") and then showDialog(second, "notice"). Under the present condition, isAdded() is true and isStateSaved() is true, so the whole test is false both times and neither dialog ever appears. Under the new code pendingDialogs holds first and then second, and on the next onResume both are shown in that order, leaving second on top. If the second call uses "error" as well, only second remains in the list and only it is shown.

The waiting list must not outlive the screen it belongs to. A fragment can lose its view while requests wait, for instance through a transaction that allows state loss, and the instance may later come back with a new view. An alert about the earlier visit would be confusing there, so onDestroyView clears the list next to where it already lets go of progressDialog. OooHomeFragment has its own onDestroyView that calls super, so it gets this too. The list lives only in memory: a recreated activity or a killed process loses the requests, as happens now, and I accept that because the state has already been written when they arrive.

Existing callers compile unchanged. AbsMeetFragment declares a showDialog taking two strings, which is a separate overload and is not affected. The behaviour that does change is the intended one: a dialog that used to vanish now turns up late. Some subclass may already work around the loss by asking again from its own onResume under a different tag, and that still has to be checked, since it would then show two dialogs.

A test should move a fragment to the stopped state, call showDialog, and assert that nothing is added until it resumes and that the dialog is then found under its tag. It should also pin the order of two tags, the replacement under one tag, and two untagged dialogs both surviving. Further cases are a direct show before onResume replacing the waiting dialog, an empty list after onDestroyView, a second resume showing nothing again, and an unadded fragment queueing nothing.

@@ -10,6 +10,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.interactor.AppContext;
 import com.belrazo.binder.ui.common.AlertDialogFragment;
@@ -34,6 +38,9 @@
 
     private AlertDialog progressDialog;
 
+    /** The dialogs asked for while the fragment's state was saved, in the order asked for. */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
     /** The activity this fragment is attached to, or null. */
     public FragmentActivity getHostActivity() {
         return getActivity();
@@ -55,11 +62,43 @@
         return getSafeContext();
     }
 
-    /** Shows the dialog fragment under the tag, unless the fragment's state is already saved. */
+    /**
+     * Shows the dialog fragment under the tag. While the fragment's state is saved the dialog waits
+     * for the next onResume; a later dialog under the same tag takes the place of a waiting one.
+     * A fragment that is not added shows nothing.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
-        if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+        if (!isAdded()) {
+            return;
+        }
+        dropPendingDialog(dialog, tag);
+        if (getParentFragmentManager().isStateSaved()) {
+            pendingDialogs.add(new PendingDialog(dialog, tag));
+        } else {
             dialog.show(getParentFragmentManager(), tag);
         }
+    }
+
+    /** Forgets the dialog if it waits, and any other that waits under the same tag. */
+    private void dropPendingDialog(DialogFragment dialog, String tag) {
+        Iterator<PendingDialog> waiting = pendingDialogs.iterator();
+        while (waiting.hasNext()) {
+            PendingDialog pending = waiting.next();
+            if (pending.dialog == dialog || (tag != null && tag.equals(pending.tag))) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /** Shows the waiting dialogs, unless the fragment's state is still saved. */
+    private void showPendingDialogs() {
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            pending.dialog.show(getParentFragmentManager(), pending.tag);
+        }
+        pendingDialogs.clear();
     }
 
     @Override
@@ -90,9 +129,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialogs();
+    }
+
+    @Override
     public void onDestroyView() {
         hideProgress();
         progressDialog = null;
+        pendingDialogs.clear();
         super.onDestroyView();
     }
 
@@ -148,4 +194,15 @@
     protected View findView(int id) {
         return lazyView != null ? lazyView.findViewById(id) : null;
     }
+
+    /** A dialog that waits for the fragment to resume, and the tag to show it under. */
+    private static final class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 }
